Clicking an entry in the tagged text viewer's legend does nothing, even though every entry listens for clicks. Users should be able to pick out the nodesets they care about. A left click should select an entry and a second one should deselect it. Several entries can be selected at once, and selected ones must be easy to spot without hiding their sample color. Loading a matrix should keep nodesets selected if they are still present. The surrounding window must be able to read the selection, clear it, and be notified when it changes.

Each legend label already has a mouse listener, and its mouseClicked calls toggleSelected. That method has an empty body. A click therefore travels all the way to a method whose name promises a selection and then ends there: no state changes, nothing is drawn differently, and nobody else can find out that the user clicked. The need comes straight from that gap. The hook exists, but nothing stands behind it.

Three things are missing. A label has to remember whether it is selected, it has to show that on screen, and the legend has to expose the result. The last matters as much as the first two, because a highlight that only the panel knows about is decoration. The viewer's frame holds the legend in a field and hands it out through getLegend, so code around the frame already has a route to the panel. It only lacks something to ask once it gets there.

I keep the state in the label, as a boolean next to its nodeset and sample node. The alternative is a set of selected ids on the panel, with labels merely reflecting it. That gives two places to keep in step, and ids of nodesets that disappear on a load would need pruning. With the flag in the label, the selection is by definition a subset of what the legend currently shows, and getSelectedNodesets is a plain walk over concepts.

For the marking I choose a tinted background. The foreground is not available: the comment on the foreground override says it shows a colored sample next to the nodeset name instead of recoloring the label, so that channel is the legend's actual content. A border would work visually, but it changes the label's preferred size, and the entries sit in a wrapping flow layout, so a click could push neighbours onto another row. A background leaves the geometry alone.

The tint is a neutral light grey, 220 in each channel, because a hue behind the sample word would make its color harder to judge. A node color very close to that grey would be hard to read while selected, which I accept as the price of a single fixed tint. A JLabel is not opaque by default and so does not paint its background; setSelected therefore switches opacity along with the color. Deselecting turns opacity off again and sets the background to white.

Loading is the case that needs the most care. loadMetaMatrix empties textDisplay and builds new labels, and a flag stored in the old ones would vanish with them. A user who marks two nodesets and then loads a matrix containing the same ones would silently lose the marks. So the method collects the ids of the selected nodesets before it removes anything, and once the new labels are in place it selects those whose nodeset id is among them. I match by id because the label objects are new every time, and the Nodeset objects are probably new too when a different matrix comes in.

To tell the outside world, I use the property change support that every Swing component already carries. The panel fires a change for the name selectedNodesets, published as a constant, with the old and new lists as values. A dedicated listener interface would need its own registration methods and its own list of listeners, all for a single event. Interested code can simply call addPropertyChangeListener with the constant, which is ordinary Swing practice.

Firing also has a useful filter built in: the component stays quiet when the old and new values are equal. Loading a matrix with nothing selected compares two empty lists and sends nothing, and clearing an already empty selection is silent as well. The one thing to check is how Nodeset defines equality. If it compares by identity, a load that replaces the objects is reported, which is what a listener wants. If it compares content, a load yielding equal nodesets stays silent and a listener may go on holding the older objects.

Take a legend with the entries agent, task and resource. At present a click on task runs the empty toggleSelected and leaves everything as it was. With the new behavior the list before the click is empty, the label becomes opaque grey, and the panel reports a change from the empty list to one holding task. A following click on agent reports a change from task to agent, task. The order is that of the legend, not of the clicks, since the list is built by walking concepts.

Continuing from there, suppose a matrix with agent and location is loaded. The remembered ids are agent and task. The new agent label is selected, location is not, and task has no label to attach to, so it drops out. Listeners get one change, from agent, task to agent alone, and they get it after the viewport has its view, so a handler that reads the legend sees the finished state. If task returns in a later load, it comes back unselected, because only the selection immediately before a load is carried over.

The present mouseClicked forwards every mouse button. That is harmless while toggleSelected is empty, but once a click has an effect, a right click would flip the selection too. I limit it to the first button, which is what people expect of selecting and leaves the others free. toggleSelected itself remains public with the same signature, so any code that calls it directly gets the same behavior as a left click.

setSelected, by contrast, is private to the label and documented as not notifying. The enclosing class can still call it, which lets a load or clearSelection update many labels and report once at the end. If each label notified on its own, clearing three entries would send three changes with intermediate lists nobody asked for. The pattern is the same in all three paths: take the list beforehand, alter the labels, then fire with that earlier list.

getSelectedNodesets returns a fresh list on every call. Callers can sort or empty it without disturbing the legend, and the list captured before a change cannot be altered by the change itself, which the comparison in the event relies on. Before the first load there are no labels, so it returns an empty list. A label left over from an earlier load is no longer in concepts, so toggling it changes neither the reported selection nor triggers an event.

A test can drive this without a visible window by loading a small matrix and calling toggleSelected on the labels. It should pin down that toggling twice returns to an empty selection, that the order follows the legend, that a surviving id stays selected across a load while a vanished one is dropped, and that clearSelection sends exactly one change, or none when nothing is selected. It is also worth calling updateColors on a selected label and asserting that it is still opaque with the grey background, since color and selection must stay independent. A right click leaving the selection alone completes the set.

@@ -20,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,18 @@
  */
 public class TTVLegend extends JPanel {
 	
+	/**
+	 * Name of the property change fired by this panel when the selection changes. The old and new
+	 * values are lists of Nodeset, in the order of the legend.
+	 */
+	public static final String SELECTED_NODESETS_PROPERTY = "selectedNodesets";
+	
+	/**
+	 * Background of a selected label. It is a neutral grey so that the sample color in front of it
+	 * can still be judged.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(220, 220, 220);
+	
     //Text panel and scroll pane.
     private JPanel textDisplay;
 	private JScrollPane scrollPane;
@@ -65,6 +79,14 @@
     
     @SuppressWarnings("unchecked")
     public void loadMetaMatrix(MetaMatrix metaMatrix) {
+    	// The selection is kept in the labels, which are about to be replaced, so the selected
+    	// ids have to be collected before anything is removed.
+    	List<Nodeset> selectedBefore = getSelectedNodesets();
+    	Set<String> selectedIds = new HashSet<String>();
+    	for (Nodeset selectedSet : selectedBefore) {
+    		selectedIds.add(selectedSet.getId());
+    	}
+    	
     	// Removing the old labels first keeps a reload from stacking the previous matrix's
     	// nodesets next to the new ones.
     	textDisplay.removeAll();
@@ -90,6 +112,46 @@
     	// Sets the rebuilt panel as the viewport view again so the scroll pane shows the new
     	// labels.
     	scrollPane.getViewport().setView(textDisplay);
+    	
+    	// Matching by id keeps a nodeset selected if the new matrix has it too, although its
+    	// label is a new one.
+    	for (WordConcept concept : concepts) {
+    		concept.setSelected(selectedIds.contains(concept.set.getId()));
+    	}
+    	fireSelectionChange(selectedBefore);
+    }
+    
+    /**
+     * Returns the nodesets whose labels are selected, in the order of the legend. The list is a
+     * new one on every call and is empty when nothing is selected.
+     */
+    public List<Nodeset> getSelectedNodesets() {
+    	List<Nodeset> selectedSets = new ArrayList<Nodeset>();
+    	for (WordConcept concept : concepts) {
+    		if (concept.isSelected()) {
+    			selectedSets.add(concept.set);
+    		}
+    	}
+    	return selectedSets;
+    }
+    
+    /**
+     * Deselects all labels. Listeners are told once, and only if something was selected.
+     */
+    public void clearSelection() {
+    	List<Nodeset> selectedBefore = getSelectedNodesets();
+    	for (WordConcept concept : concepts) {
+    		concept.setSelected(false);
+    	}
+    	fireSelectionChange(selectedBefore);
+    }
+    
+    /**
+     * Reports the step from the given earlier selection to the current one. firePropertyChange
+     * sends nothing if the two lists are equal.
+     */
+    private void fireSelectionChange(List<Nodeset> selectedBefore) {
+    	firePropertyChange(SELECTED_NODESETS_PROPERTY, selectedBefore, getSelectedNodesets());
     }
     
     public void updateColors(TaggedTextViewerController controller) {
@@ -105,6 +167,7 @@
         private String word;
         public Nodeset set;
         public OrgNode sampleNode;
+        private boolean selected;
 
         public WordConcept(String word) {
             this.word = word;
@@ -114,7 +177,10 @@
             addMouseListener(new MouseListener() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    toggleSelected();
+                    // Only the left button selects.
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        toggleSelected();
+                    }
                 }
                 @Override public void mouseEntered(MouseEvent e) {}
                 @Override public void mouseExited(MouseEvent e) {}
@@ -131,7 +197,26 @@
             setFont(font1);
         }
 
+        /**
+         * Selects this label, or deselects it if it is selected, and tells the legend's listeners.
+         */
         public void toggleSelected() {
+            List<Nodeset> selectedBefore = getSelectedNodesets();
+            setSelected(!selected);
+            fireSelectionChange(selectedBefore);
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        // Changes the state and the look only. Telling the listeners is left to the caller, so
+        // that a change to many labels is reported once.
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+            // A label paints its background only while it is opaque.
+            setOpaque(selected);
+            setBackground(selected ? SELECTED_BACKGROUND : Color.WHITE);
         }
 
         // Shows a colored sample "Text" next to the nodeset name instead of recoloring the label.
